The playlist embed controls show progress only as the fill of the seek bar, so a listener cannot tell how far into the audio they are or how long it lasts. Screens should be able to ask for a readable playback time below the controls, such as 0:30 / 2:00, with hours for long recordings. When the duration is zero, only the position should appear. Existing screens must look the same.

The controls take everything they display from PodcastPlaylistEmbedState, and the seek bar's fill is computed from its position and duration in milliseconds. That gives a proportion but no absolute time. At a position of 30000 ms, a duration of 120000 ms gives a bar that is a quarter full, and so does a position of 900000 ms in a 3600000 ms recording. The listener sees the same picture in both cases, although the state already holds the numbers that tell them apart.

I make the label opt-in through a showTime parameter that defaults to false and comes after modifier. Calls that do not pass it keep compiling and compose no extra element. Always showing the time would be simpler, but it would make the component taller in every embed. The label goes into the outer Column, after the row that ends with the play button, so it does not take width from the controls in that row. I considered separate labels under the two ends of the seek bar, but aligning them would mean repeating the button's 56.dp and the row's gap in a second place. One line of text avoids that.

For the text I use BasicText from Compose foundation, with an explicit white 12.sp style, because it does not tie this component to a particular Material version. The colour is AmaliaColors.White, which suits a dark background; whether every embed has one still has to be checked before a screen turns the label on. The label reads the same position and duration as the bar, so the two should move together, including during a drag if the state's owner updates the position then.

The formatting lives in a private function that works on whole seconds. 30000 ms becomes 0:30 and 120000 ms becomes 2:00, so the first example reads 0:30 / 2:00 and the second reads 15:00 / 1:00:00. From one hour upwards the minutes are padded to two digits, so 3725000 ms gives 1:02:05. Partial seconds are dropped, so 59999 ms still reads 0:59, and a negative value is treated as zero instead of producing odd digits. A duration of zero probably means that the length is not known yet. Printing 0:30 / 0:00 would then be misleading, so the label shows just 0:30. Keeping the position on screen also means the label does not appear suddenly and shift the layout once a duration arrives.

The file's opening comment describes what is rendered, so it has to mention the optional label as well. A Compose test should pin down that no time text exists by default, that 30000 and 120000 ms with showTime set give 0:30 / 2:00, that a zero duration gives the position alone, and that 3599000 and 3600000 ms fall on either side of the switch to hours, as 59:59 and 1:00:00.

@@ -1,6 +1,7 @@
 /*
  * Renders the playback controls row for a playlist embed: a seek bar that stretches across the
- * width, followed by a fixed-size play button. Everything shown is read from a
+ * width, followed by a fixed-size play button. A playback time label below the row is optional.
+ * Everything shown is read from a
  * PodcastPlaylistEmbedState. The seek bar's fill is computed from the state's position and
  * duration in milliseconds. Seek drags, seek release and play taps are passed straight to the
  * caller's callbacks, so the state itself is updated elsewhere.
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import nl.garnolin.mcdpg.amalia.common.compose.color.AmaliaColors
 import nl.garnolin.mcdpg.amalia.common.compose.player.AmaliaPlayButton
@@ -30,7 +34,8 @@
     onPlayClick: (PlayState) -> Unit,
     onSeekChange: (Float) -> Unit,
     onSeekStop: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTime: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -69,5 +74,30 @@
                 modifier = Modifier.requiredSize(56.dp)
             )
         }
+        if (showTime) {
+            val position = formatPlaybackTime(state.position.durationMillis)
+            val durationMillis = state.duration.durationMillis
+            // Without a duration there is no meaningful total, so only the position is shown
+            BasicText(
+                text = if (durationMillis == 0L) position else "$position / ${formatPlaybackTime(durationMillis)}",
+                style = TextStyle(
+                    color = AmaliaColors.White,
+                    fontSize = 12.sp
+                )
+            )
+        }
     }
 }
+
+// Formats millis as m:ss, or as h:mm:ss from one hour upwards
+private fun formatPlaybackTime(millis: Long): String {
+    val totalSeconds = millis.coerceAtLeast(0L) / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds / 60L % 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
